This response only carries the raw enableBeginTime and enableEndTime longs. Every caller has to decide for itself what a missing bound means and whether a moment falls inside the window. Decoding leaves an absent field at 0, so a careless comparison turns "no start time" into "started at zero" and "no end time" into "already ended". The model should answer these questions itself: is either bound set, is the window sane, is a given time inside it, and how long until it opens or closes. The wire and parcel formats must stay exactly as they are.

The class holds two public longs, enableBeginTime and enableEndTime, and fills them in two ways. decode reads member hashes until it gets one that is zero or below, and stores a long for hash 63672 or 29097. The private Parcel constructor reads the two longs back in the order writeToParcel wrote them. Beyond that the object is passive. It has a no-argument constructor and describeContents, and nothing that interprets the two values.

That is a real gap for a type whose whole purpose is to describe when a market solution setting is enabled. The comment inside decode already spells out the awkward case. A stream holding only 29097 sets enableEndTime and leaves enableBeginTime at 0. The same happens the other way round when only 63672 arrives. So 0 is what an absent bound looks like after decoding. A caller that writes something like "now >= enableBeginTime && now < enableEndTime" gets the begin side right by accident, because any positive time is above 0. It gets the end side badly wrong: with no end time every moment counts as past the end. Each caller has to rediscover this, and the rule belongs next to the fields.

I want the model to own the interpretation. A value above 0 is a real bound, and 0 or below means that side is open. I choose "above 0" rather than "not equal to 0" because a negative begin or end time is not a meaningful enable moment. Treating it as unset is the least surprising reading. With that rule, hasEnableBeginTime and hasEnableEndTime are one-line checks. isWindowValid reports false only when both bounds are set and the begin lies after the end. isEnabledAt(long time) first requires a valid window, then rejects times before a set begin and times at or after a set end. That makes the window half-open, begin included and end excluded, which is the usual convention and avoids an instant where two back-to-back windows overlap. I say this in the comments on the fields so the rule is written down once.

Two more queries make the object useful for scheduling. timeUntilBegin(long time) returns 0 when there is no begin or the begin has already passed, and otherwise begin minus time. timeUntilEnd(long time) returns Long.MAX_VALUE when there is no end, 0 when the end has passed, and otherwise end minus time. Both methods take the time as a parameter instead of reading a clock. The file says nothing about the unit of these longs, and I do not want to build milliseconds into the model when the server may use something else. The caller passes "now" in whatever unit it already compares against, and the methods stay pure and easy to test. That also rules out an isEnabledNow convenience.

A convenience constructor taking both values goes next to the no-argument one, so tests and callers can build a window without assigning public fields one by one. The no-argument constructor stays, because DECODER's createInstance depends on it. CREATOR still goes through the private Parcel constructor.

I considered putting the interpretation into decode itself, for example storing -1 for an absent field or rejecting an inverted window there. Both would change what existing code reads out of the public fields after decoding. That is a visible change in behaviour and exactly what I must not do. Parcel order, member hashes and field names also stay untouched, so nothing stored or sent over the wire depends on this work. The queries are purely additive and only read the fields.

Several comments need updating. The file header gains a sentence on the "0 or below means open" rule. The two field declarations get short comments giving the unit-agnostic meaning and the half-open end. The decode comment that ends with "leaving enableBeginTime at 0" gets a clause saying the queries read that as no lower bound. Otherwise the reader of decode would not connect the two. The query methods sit in two groups: the presence and validity checks before describeContents, and the time-based ones just before writeToParcel. That keeps the Parcelable and Decoding methods where they are.

Some edge cases need care. If both bounds are unset, the window is valid and always enabled: isEnabledAt returns true for any time. If the window is inverted, say begin 300 and end 200, isWindowValid is false and isEnabledAt is false for every time. I do not try to guess which bound is wrong. timeUntilBegin still reports the distance to 300, because that is a fact about the begin alone. For timeUntilEnd with a very negative time, end minus time could overflow into a negative number. I guard that case by returning Long.MAX_VALUE instead of a negative duration. timeUntilBegin gets the same guard.

Two concrete cases. With begin 100 and end 200, isEnabledAt(99) is false, isEnabledAt(100) is true, isEnabledAt(150) is true and isEnabledAt(200) is false. timeUntilBegin(40) is 60 and timeUntilEnd(150) is 50. Now take the decode example from the comment, a stream of 29097 with 500 and then 0. Today that leaves begin 0 and end 500, and a caller has nothing but those raw numbers. With the new queries, hasEnableBeginTime is false, hasEnableEndTime is true, isEnabledAt(10) is true and timeUntilEnd(10) is 490. If instead only 63672 with 100 arrives, end stays 0, so isEnabledAt(1000) is true and timeUntilEnd(1000) is Long.MAX_VALUE. Today a naive caller would read that as already expired.

Tests should pin down several things. The half-open boundary at exactly begin and exactly end. Each of the four combinations of set and unset bounds. The inverted window giving false everywhere. Long.MAX_VALUE from timeUntilEnd when no end is set. A non-negative result from both durations for extreme inputs. A round trip through writeToParcel and CREATOR should still give the same two fields, which confirms that the parcel order is untouched. The two-argument constructor should store its arguments in the matching fields and not swap them, since the parcel code already shows how easily the two get mixed up.

@@ -3,6 +3,10 @@
  * Unarchiver stream through decode or from an Android Parcel through CREATOR. DECODER makes the
  * empty object that decode then fills. writeToParcel and the private Parcel constructor must move
  * the fields in the same order.
+ * A value of 0 or below on either field means that side of the enable window is open (decode
+ * leaves an absent field at 0). The window queries below apply that rule, so callers do not
+ * have to interpret the raw longs themselves. Times are compared in whatever unit the fields
+ * carry; the queries take the moment to test as a parameter instead of reading a clock.
  */
 package com.dianping.model;
 
@@ -45,7 +49,9 @@
       return new MarketSolutionSettingResponse[paramInt];
     }
   };
+  // First moment at which the setting is enabled (inclusive); 0 or below means no lower bound.
   public long enableBeginTime;
+  // Moment at which the setting stops being enabled (exclusive); 0 or below means no upper bound.
   public long enableEndTime;
 
   static
@@ -57,12 +63,36 @@
   {
   }
 
+  public MarketSolutionSettingResponse(long enableBeginTime, long enableEndTime)
+  {
+    this.enableBeginTime = enableBeginTime;
+    this.enableEndTime = enableEndTime;
+  }
+
   private MarketSolutionSettingResponse(Parcel paramParcel)
   {
     // Reads enableEndTime before enableBeginTime, matching writeToParcel; swapping the order on
     // one side only would swap the two values.
     this.enableEndTime = paramParcel.readLong();
     this.enableBeginTime = paramParcel.readLong();
+  }
+
+  public boolean hasEnableBeginTime()
+  {
+    return this.enableBeginTime > 0L;
+  }
+
+  public boolean hasEnableEndTime()
+  {
+    return this.enableEndTime > 0L;
+  }
+
+  public boolean isWindowValid()
+  {
+    // Only a window with both bounds set can be inverted; an open side is always valid.
+    if (hasEnableBeginTime() && hasEnableEndTime())
+      return this.enableBeginTime <= this.enableEndTime;
+    return true;
   }
 
   public int describeContents()
@@ -75,7 +105,7 @@
   {
     // Reads member hashes until one is zero or below; for a stream of 29097, an unknown hash and
     // then 0, it sets enableEndTime, skips the unknown value and stops, leaving enableBeginTime at
-    // 0.
+    // 0, which the window queries treat as no lower bound.
     while (true)
     {
       int memberHash = paramUnarchiver.readMemberHash16();
@@ -95,6 +125,35 @@
     }
   }
 
+  public boolean isEnabledAt(long time)
+  {
+    if (!isWindowValid())
+      return false;
+    if (hasEnableBeginTime() && time < this.enableBeginTime)
+      return false;
+    if (hasEnableEndTime() && time >= this.enableEndTime)
+      return false;
+    return true;
+  }
+
+  public long timeUntilBegin(long time)
+  {
+    if (!hasEnableBeginTime() || time >= this.enableBeginTime)
+      return 0L;
+    long remaining = this.enableBeginTime - time;
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  public long timeUntilEnd(long time)
+  {
+    if (!hasEnableEndTime())
+      return Long.MAX_VALUE;
+    if (time >= this.enableEndTime)
+      return 0L;
+    long remaining = this.enableEndTime - time;
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
     paramParcel.writeLong(this.enableEndTime);
